The click router's action codes are bare integers, and nothing checks that the fragment fits the action until a click happens. Pairing the wrong fragment with an action, such as the audio action with the connect screen, is accepted without complaint. The mistake only shows up later as a ClassCastException when a user taps the button.

Wiring up a mismatched pair should fail at once, with a message that names the action and both fragment types. The action codes should also get names that callers can use. The valid pairings in use today, connect with 0 and photo with 2, must behave exactly as now.

Today the constructor only stores the fragment and the integer. The fragment's type is first checked in `onClick`. There, `case 0` casts to `ConnectFragment`, `case 1` casts to `ListAudioFragment`, and `default` casts to `ListPhotoFragment`. A wrong pairing therefore survives until the button is pressed. The failure then comes from inside a click handler, far from the line that built the listener, and only on the screen and path where that button is reachable. The header comment already warns about this, which shows the hazard is known but not handled.

The feature I want has two parts. The first is named action codes, so a call site reads as intent and not as a magic number. The second is a pairing check in the constructor. I add three public constants, `ACTION_REFRESH_DEVICES` = 0, `ACTION_CLICK_AUDIO_BUTTON` = 1 and `ACTION_CLICK_PHOTO_BUTTON` = 2. They are `static final` compile-time constants, so they can serve as the labels in the existing switch. The connect screen passes 0 and the photo screen passes 2, so their values must stay exactly these. Those callers can move to the names later, but nothing forces them to.

For the check, I mirror the switch in `onClick` with a private static helper, `checkFragmentMatchesAction`. It maps 0 to `ConnectFragment`, 1 to `ListAudioFragment` and anything else to `ListPhotoFragment`. It then tests the expected class with `isInstance`, and on a mismatch it throws `IllegalArgumentException`. The message names the action, the expected type and the actual type. I keep the "anything else means photo" rule, because the current default branch treats every other value as photo. Turning unknown codes into errors would be a separate decision that this change does not need. Typing the expected class as `Class<?>` avoids depending on how the fragment classes are declared. It is probably a subclass relation, given that the casts compile, but the wildcard needs no assumption.

I considered catching `ClassCastException` in `onClick` and ignoring the click. That would hide the bug and not surface it. Another option is to split the class into one listener per screen. That would change the constructor every caller uses, which is more churn than the goal justifies. Validating at construction keeps the public shape (`Fragment`, `int`) and the click paths unchanged.

Edge cases: a null fragment now fails in the constructor. `isInstance(null)` is false, so the message reports "null". Today, action 0 with null would get through the cast and fail later in `checkNotNullParameter`. The Kotlin callers pass `this`, so this case does not arise for them. The `binding` null checks inside the click branches stay as they are, since they concern the view lifecycle and not the pairing. I also update the header comment, because its claim that a wrong pairing throws `ClassCastException` on click will no longer be true.

Two examples show the difference. `new ListClickListener(connectFragment, 1)` constructs fine today, and the first click throws `ClassCastException` at the cast to `ListAudioFragment`. With the check, the constructor throws `IllegalArgumentException` with "Action 1 requires ListAudioFragment but got ConnectFragment". `new ListClickListener(photoFragment, 2)` constructs under both versions, and a click still falls to the default branch and performs a click on the photo binding's `actionButton`.

A test should build each valid pairing (connect with 0, audio with 1, photo with 2, and photo with some other value such as 7) and expect no exception. It should build a few crossed pairings and a null fragment and assert the `IllegalArgumentException` and its message. It should also pin the constant values 0, 1 and 2, so that existing call sites keep their meaning.

@@ -2,8 +2,8 @@
  * Routes clicks for three list screens, switching on an integer action. Action 0 logs a refresh
  * event and reloads devices in ConnectFragment. Action 1 forwards the click to the action button
  * of ListAudioFragment, and any other value does the same for ListPhotoFragment. The fragment is
- * cast according to the action, so pairing an action with the wrong fragment throws
- * ClassCastException on click.
+ * cast according to the action, so the constructor checks the pairing and throws
+ * IllegalArgumentException for a fragment that does not match, instead of failing on click.
  */
 package app.connect;
 
@@ -23,25 +23,54 @@
 
 // One listener class shared by several fragments; the action selects the handler.
 public final class ListClickListener implements View.OnClickListener {
+    // Reloads the devices of a ConnectFragment.
+    public static final int ACTION_REFRESH_DEVICES = 0;
+    // Clicks the action button of a ListAudioFragment.
+    public static final int ACTION_CLICK_AUDIO_BUTTON = 1;
+    // Clicks the action button of a ListPhotoFragment; any other value does the same.
+    public static final int ACTION_CLICK_PHOTO_BUTTON = 2;
+
     public final int action;
     public final Fragment fragment;
 
     public ListClickListener(Fragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+        checkFragmentMatchesAction(fragment, action);
+    }
+
+    // Rejects a pairing that onClick could not cast, so the mistake surfaces where the listener
+    // is wired up rather than on the first click.
+    private static void checkFragmentMatchesAction(Fragment fragment, int action) {
+        Class<?> expected;
+        switch (action) {
+            case ACTION_REFRESH_DEVICES:
+                expected = ConnectFragment.class;
+                break;
+            case ACTION_CLICK_AUDIO_BUTTON:
+                expected = ListAudioFragment.class;
+                break;
+            default:
+                expected = ListPhotoFragment.class;
+                break;
+        }
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Action " + action + " requires " + expected.getSimpleName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_REFRESH_DEVICES:
                 ConnectFragment connectFragment = (ConnectFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(connectFragment, "this$0");
                 // The analytics event is logged before the reload starts.
                 Utils.eventLog.logEvent(connectFragment.requireContext(), "event_click_refresh_empty", null);
                 connectFragment.loadDevices();
                 return;
-            case 1:
+            case ACTION_CLICK_AUDIO_BUTTON:
                 ListAudioFragment listAudioFragment = (ListAudioFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(listAudioFragment, "this$0");
                 ListAudioBinding listAudioBinding = listAudioFragment.binding;
